WalletAccountNode spells out how server wallet data lands on a node three separate times, in its constructor and its two overwrite methods. A field added or corrected in one can silently be missed in the others. Several column names are likewise written twice, once as a query constant and once in the mapping, and have to be kept equal by hand.

Each of these facts should be stated in one place. The deliberate differences between the three sync paths must stay easy to see. Callers, stored rows and the serialized form must notice nothing.

The node takes server data in through the constructor that accepts a SyncWalletAccountNode, through putSyncWalletNode and through putSyncRepeatWalletNode. Each of them assigns the wallet type, name, roles, bank name, credit limit, repayment date, system flag, sort index, icon, bill date and bank type on its own. Each also writes the guid, the created and updated times, the data uuid and a sync_status of 1 to the RecordNode. That is one mapping kept as three hand-maintained copies.

The cost shows up when the mapping changes. If the server wallet gains a field and someone extends only the constructor, a wallet seen for the first time carries it while an overwritten one keeps a stale value. Nothing fails to compile, and the symptom depends on which path a given wallet happened to take. WalletAccountStorage uses both overwrite methods, so these are live paths and not leftovers.

The copies also hide what is meant to differ. The constructor leaves update_status alone, while both overwrite methods set it to 2. The repeat method never assigns includeTotal, and it treats hidden specially when isPutHidden is false. To learn this from the code today, I have to compare long runs of near-identical assignments and notice an absence. I want those differences to be the only thing the three bodies say beyond their common steps.

The column names have the same problem on a smaller scale. The comment above the constants admits that five of them match literal strings in the annotations and must be kept equal by hand. If one side of such a pair is renamed alone, queries built from the constant ask for a column the table does not have. A constant expression is legal in an annotation, and the wallet type column already uses one, so the name, roles, hidden, isSystem and bankType columns can refer to their existing constants.

Four more columns, md5Hash, bankName, creditLimit and repaymentDate, have only a literal and no constant. Nothing is duplicated there, but leaving them would make the rule "names come from the block at the top" true for most columns and false for a few. I give them constants with exactly the same text, so the mapping ORMLite reads is identical.

Those new constants should be private. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and that computation includes non-private static fields and non-private methods. A public constant would change the derived id and make previously serialized nodes unreadable. Private static fields and private methods are left out of it, so private additions are safe. Declaring an explicit id now would itself be a format decision, and this work does not need it.

For the mapping I split the work by who shares it. One step holds the fields that all three paths copy without conditions. A second takes hidden and includeTotal straight from the server, which only the constructor and the plain overwrite do. A third stamps the record. The repeat overwrite uses the first and third and decides hidden for itself, so its refusal to touch includeTotal becomes a visible choice with a comment next to it.

I considered having the overwrite methods call one another. putSyncRepeatWalletNode could save includeTotal and hidden, run putSyncWalletNode, then put the saved values back. That is shorter, but it writes values the method promises to keep and relies on undoing them. One shared method with a flag for each difference is no better, since the flags would bury the distinctions I am trying to bring out. Small steps composed by each entry point read more honestly.

The stamping step must not set update_status. The constructor's comment says it does not set that value, and folding it into the common step would quietly give fresh nodes a 2. So the two overwrite methods set it themselves after stamping. The bare 1 and 2 get names as well, because a reader should not need the method comment to know that 2 means a successful update.

The hidden rule needs the most care, because it depends on the value already in the node. Take a local node with hidden 1 and includeTotal 1, and a server wallet that is hidden with includeTotal 0, passed with isPutHidden false. Under the present lines neither branch assigns hidden, so it stays 1, and includeTotal stays 1. The new rule returns the local value when both sides hide the wallet, so the result is again 1 and 1. With isPutHidden true, hidden becomes 1 from the server and includeTotal is still 1. The plain overwrite gives hidden 1 and includeTotal 0, before and after.

The opposite case is a local hidden of 0 with a hidden server wallet. With isPutHidden false the present condition is met through its first half and hidden is set to 0; the new rule returns 0 for the same reason. A local 1 against a visible server wallet becomes 0 either way. I return the local value rather than a literal 1 in the final case, so an unexpected stored number survives exactly as it does today.

The inverted system flag is the other trap. A server wallet with isIsSystem true is stored as 0, and one with false is stored as 1. I express that as the flag conversion applied to the negated value, with the explanation beside the single remaining assignment. CreateWalletAccountPresenter checks getIsSystem against 0, so losing the negation would change behaviour there, and a single line is much easier to guard than three.

Sharing the stamping step shifts the order of some RecordNode setter calls: the constructor now writes the times before the guid and sync_status, and the overwrite methods set update_status last. Every value written is the same, and the setters write distinct properties, so this is probably harmless. It is still worth confirming that none of the RecordNode setters touches another property as a side effect. Within the node itself the assignments are independent, so their order has no effect on the result.

A test should feed one fully populated server wallet through all three paths and compare every mapped field, with separate checks for includeTotal and update_status where the paths differ. It should cover the four combinations of local and server hidden with isPutHidden false, plus both server values with it true, and both values of the system flag. A last check that the annotated column names equal today's strings would protect existing tables, since a typo in a constant would now reach both the mapping and the queries together.

@@ -4,6 +4,8 @@
  * putSyncWalletNode overwrites an existing one, and putSyncRepeatWalletNode overwrites one while
  * keeping the local includeTotal and, optionally, the local hidden state. Each path also stamps
  * the node's RecordNode with the server guid, timestamps and data uuid and sets sync_status to 1.
+ * What the paths have in common is written once, in the private helpers below
+ * putSyncRepeatWalletNode; each path itself only states where it differs from the others.
  * isSystem is stored inverted relative to the server flag, and balance lives only in memory.
  * copy() duplicates the node together with its RecordNode.
  */
@@ -21,9 +23,9 @@
 @DatabaseTable(tableName = "wallet_account")
 public class WalletAccountNode extends BaseNode implements Serializable {
     /**
-     * Column names for queries; several annotations below use them, so renaming one renames the
-     * column. WALLET_ACCOUNT_NAME, ROLES, HIDDEN, IS_SYSTEM and WALLET_BANK_TYPE match literal
-     * columnName strings instead, so each of those pairs must be kept equal by hand.
+     * Column names for queries. The annotations below take every column name from here or from the
+     * private constants that follow, so a name is written only once. Changing the text of one
+     * renames the column, which existing tables do not survive without a migration.
      */
     public static final String WALLET_ACCOUNT_UUID = "walletAccountUUID";
 
@@ -39,13 +41,32 @@
     public static final String WALLET_BANK_ICON = "bankIcon";
     public static final String WALLET_BANK_TYPE = "bankType";
 
+    /**
+     * Column names that only the mapping needs. They are private on purpose: the class declares no
+     * serialVersionUID, and a new non-private member would change the one Java derives.
+     */
+    private static final String MD5_HASH = "md5Hash";
+    private static final String BANK_NAME = "bankName";
+    private static final String CREDIT_LIMIT = "creditLimit";
+    private static final String REPAYMENT_DATE = "repaymentDate";
+
+    /**
+     * sync_status of a row that is in step with the server.
+     */
+    private static final int SYNC_STATUS_DONE = 1;
+
+    /**
+     * update_status (UPDATE_SUCCESS) of an existing row that was overwritten from the server.
+     */
+    private static final int UPDATE_STATUS_SUCCESS = 2;
+
     @DatabaseField(columnName = WALLET_ACCOUNT_UUID)
     private String walletAccountUUID;
     /**
      * No sync path writes md5Hash; only its setter and copy() do, so it survives an overwrite from
      * the server.
      */
-    @DatabaseField(columnName = "md5Hash")
+    @DatabaseField(columnName = MD5_HASH)
     private String md5Hash;
 
     // 类型
@@ -55,45 +76,45 @@
     /**
      * 钱包自定义名
      */
-    @DatabaseField(columnName = "name")
+    @DatabaseField(columnName = WALLET_ACCOUNT_NAME)
     private String name;
 
     /**
      * 权限
      */
-    @DatabaseField(columnName = "roles")
+    @DatabaseField(columnName = ROLES)
     private String roles;
 
     /**
      * 信用卡银行名
      */
-    @DatabaseField(columnName = "bankName")
+    @DatabaseField(columnName = BANK_NAME)
     private String bankName;
 
     /**
      * 授信额度
      */
-    @DatabaseField(columnName = "creditLimit")
+    @DatabaseField(columnName = CREDIT_LIMIT)
     private String creditLimit;
 
     /**
      * 还款日
      */
-    @DatabaseField(columnName = "repaymentDate")
+    @DatabaseField(columnName = REPAYMENT_DATE)
     private int repaymentDate;
 
-    @DatabaseField(columnName = "bankType")
+    @DatabaseField(columnName = WALLET_BANK_TYPE)
     private int bankType;
     /**
      * 是否隐藏 1隐藏、0不隐藏
      */
-    @DatabaseField(columnName = "hidden")
+    @DatabaseField(columnName = HIDDEN)
     private int hidden;
 
     /**
      * 存储值与同步数据的 isSystem 取反
      */
-    @DatabaseField(columnName = "isSystem")
+    @DatabaseField(columnName = IS_SYSTEM)
     private int isSystem;
 
     private String balance;
@@ -135,96 +156,105 @@
      */
     public WalletAccountNode(SyncWalletAccountNode walletNode) {
         this();
-        this.getRecordNode().setObjectId(walletNode.getGuid());
-        this.getRecordNode().setSync_status(1);
-        this.getRecordNode().setYmd_hms(walletNode.getCreatedTime());
-        this.getRecordNode().setCreate_time(walletNode.getCreatedTime());
-        this.getRecordNode().setUpdate_time(walletNode.getUpdatedTime());
-        this.getRecordNode().setData_uuid(walletNode.getData_uuid());
-
+        this.stampSyncRecord(walletNode);
+        this.applySyncFields(walletNode);
+        this.applySyncChoices(walletNode);
+    }
+
+
+    /**
+     * Overwrites this node with the server's data and returns this, so calls can be chained. It
+     * does everything the constructor does and also sets update_status to 2 (UPDATE_SUCCESS).
+     * walletAccountUUID, md5Hash, balance and lastBillDate keep their local values.
+     */
+    public WalletAccountNode putSyncWalletNode(SyncWalletAccountNode walletNode) {
+        this.applySyncFields(walletNode);
+        this.applySyncChoices(walletNode);
+        this.stampSyncRecord(walletNode);
+        this.getRecordNode().setUpdate_status(UPDATE_STATUS_SUCCESS);
+        return this;
+    }
+
+    /**
+     * Overwrites this node from a server wallet the same way putSyncWalletNode does, with two
+     * differences: it keeps the local includeTotal, and it takes the server's hidden flag outright
+     * only when isPutHidden is true. It returns this.
+     */
+    public WalletAccountNode putSyncRepeatWalletNode(SyncWalletAccountNode walletNode, boolean isPutHidden) {
+        this.applySyncFields(walletNode);
+        // applySyncChoices is not called here: includeTotal keeps its local value, and hidden
+        // follows the server outright only when isPutHidden is true.
+        this.hidden = this.mergeSyncHidden(walletNode.isHidden(), isPutHidden);
+        this.stampSyncRecord(walletNode);
+        this.getRecordNode().setUpdate_status(UPDATE_STATUS_SUCCESS);
+        return this;
+    }
+
+    /**
+     * Copies the fields that every sync path takes from the server without conditions. A new
+     * server field belongs here unless some path has to keep its local value. hidden and
+     * includeTotal are such exceptions and are left to the calling path.
+     */
+    private void applySyncFields(SyncWalletAccountNode walletNode) {
         this.walletAccountType = walletNode.getAccountInfoType();
         this.name = walletNode.getName();
         this.roles = walletNode.getRoles();
         this.bankName = walletNode.getBankName();
         this.creditLimit = walletNode.getCreditLimit();
         this.repaymentDate = walletNode.getRepaymentDate();
-        // hidden is stored as 1 or 0. isSystem is inverted: a server wallet flagged as system is
-        // stored as 0, and one not flagged is stored as 1.
-        this.hidden = walletNode.isHidden() ? 1 : 0;
-        this.isSystem = walletNode.isIsSystem() ? 0 : 1;
-        this.sortIndex = walletNode.getSortIndex();
-        this.includeTotal = walletNode.getIncludeTotal();
-        this.bankIcon = walletNode.getBankIcon();
-        this.billDate = walletNode.getBillDate();
-        this.bankType = walletNode.getBankType();
-    }
-
-
-    /**
-     * Overwrites this node with the server's data and returns this, so calls can be chained. It
-     * does everything the constructor does and also sets update_status to 2 (UPDATE_SUCCESS).
-     * walletAccountUUID, md5Hash, balance and lastBillDate keep their local values.
-     */
-    public WalletAccountNode putSyncWalletNode(SyncWalletAccountNode walletNode) {
-        this.walletAccountType = walletNode.getAccountInfoType();
-        this.name = walletNode.getName();
-        this.roles = walletNode.getRoles();
-        this.bankName = walletNode.getBankName();
-        this.creditLimit = walletNode.getCreditLimit();
-        this.repaymentDate = walletNode.getRepaymentDate();
-        this.hidden = walletNode.isHidden() ? 1 : 0;
-        this.isSystem = walletNode.isIsSystem() ? 0 : 1;
-        this.sortIndex = walletNode.getSortIndex();
-        this.includeTotal = walletNode.getIncludeTotal();
-        this.bankIcon = walletNode.getBankIcon();
-        this.billDate = walletNode.getBillDate();
-        this.bankType = walletNode.getBankType();
-        this.getRecordNode().setYmd_hms(walletNode.getCreatedTime());
-        this.getRecordNode().setCreate_time(walletNode.getCreatedTime());
-        this.getRecordNode().setUpdate_time(walletNode.getUpdatedTime());
-        this.getRecordNode().setSync_status(1);
-        this.getRecordNode().setUpdate_status(2);
-        this.getRecordNode().setObjectId(walletNode.getGuid());
-        this.getRecordNode().setData_uuid(walletNode.getData_uuid());
-        return this;
-    }
-
-    /**
-     * Overwrites this node from a server wallet the same way putSyncWalletNode does, with two
-     * differences: it keeps the local includeTotal, and it takes the server's hidden flag outright
-     * only when isPutHidden is true. It returns this.
-     */
-    public WalletAccountNode putSyncRepeatWalletNode(SyncWalletAccountNode walletNode, boolean isPutHidden) {
-        this.walletAccountType = walletNode.getAccountInfoType();
-        this.name = walletNode.getName();
-        this.roles = walletNode.getRoles();
-        this.bankName = walletNode.getBankName();
-        this.creditLimit = walletNode.getCreditLimit();
-        this.repaymentDate = walletNode.getRepaymentDate();
-
-        // With isPutHidden false, the wallet stays hidden only if both sides hide it. Local 1 with
-        // the server hidden stays 1; local 1 with the server visible becomes 0; local 0 stays 0
-        // whatever the server says.
-        if (isPutHidden) {
-            this.hidden = walletNode.isHidden() ? 1 : 0;
-        } else if (this.hidden == 0 || !walletNode.isHidden()) {
-            this.hidden = 0;
-        }
-
-        // Same inversion as in the constructor: a server value of true is stored as 0.
-        this.isSystem = walletNode.isIsSystem() ? 0 : 1;
+        // isSystem is inverted: a server wallet flagged as system is stored as 0, and one not
+        // flagged is stored as 1.
+        this.isSystem = toFlag(!walletNode.isIsSystem());
         this.sortIndex = walletNode.getSortIndex();
         this.bankIcon = walletNode.getBankIcon();
         this.billDate = walletNode.getBillDate();
         this.bankType = walletNode.getBankType();
+    }
+
+    /**
+     * Takes hidden and includeTotal straight from the server. Only the constructor and
+     * putSyncWalletNode do this; putSyncRepeatWalletNode protects the local values.
+     */
+    private void applySyncChoices(SyncWalletAccountNode walletNode) {
+        this.hidden = toFlag(walletNode.isHidden());
+        this.includeTotal = walletNode.getIncludeTotal();
+    }
+
+    /**
+     * Returns the hidden value for a repeat overwrite. With isPutHidden true the server decides.
+     * Otherwise the wallet stays hidden only if both sides hide it: local 1 with the server hidden
+     * stays 1, local 1 with the server visible becomes 0, and local 0 stays 0 whatever the server
+     * says.
+     */
+    private int mergeSyncHidden(boolean serverHidden, boolean isPutHidden) {
+        if (isPutHidden) {
+            return toFlag(serverHidden);
+        }
+        if (this.hidden == 0 || !serverHidden) {
+            return 0;
+        }
+        return this.hidden;
+    }
+
+    /**
+     * Stamps the RecordNode with the server's identity and times and marks the row as in step with
+     * the server. The created time fills both ymd_hms and create_time. update_status is not set
+     * here, because the constructor must leave it alone.
+     */
+    private void stampSyncRecord(SyncWalletAccountNode walletNode) {
         this.getRecordNode().setYmd_hms(walletNode.getCreatedTime());
         this.getRecordNode().setCreate_time(walletNode.getCreatedTime());
         this.getRecordNode().setUpdate_time(walletNode.getUpdatedTime());
-        this.getRecordNode().setSync_status(1);
-        this.getRecordNode().setUpdate_status(2);
+        this.getRecordNode().setSync_status(SYNC_STATUS_DONE);
         this.getRecordNode().setObjectId(walletNode.getGuid());
         this.getRecordNode().setData_uuid(walletNode.getData_uuid());
-        return this;
+    }
+
+    /**
+     * Converts a server boolean to the 1 or 0 stored in the table.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     public String getWalletAccountUUID() {
